An intent that has asked for the front camera cannot be returned to a neutral state. Nothing takes the front lens extras back out, and their keys are private, so a caller who reuses the intent after the user switches lenses has to build a new one. Mixing the two requests also goes wrong: on devices that get the manufacturer-specific extras, a photo request made after a video request still carries the video-only default camera extra. Callers should be able to withdraw the request completely, and the latest photo or video request should fully replace an earlier one.

The two builders, putFrontCameraExtras and putFrontCameraExtrasForVideoRecording, only ever add to the intent. Each writes the same four generic extras, and each then checks Build.MANUFACTURER before writing the manufacturer-specific ones. There is no counterpart that removes anything. The key constants live in private objects, so a caller who wants to undo the request would have to repeat the raw strings in its own code, and that copy would go stale when a key is added here.

The second problem comes from the one asymmetry between the builders. The video builder also writes EXTRA_DEFAULT_CAMERA, and the photo builder knows nothing about that key. Most leftovers from an earlier call are harmless, because the later call writes the same keys and overwrites them. The default camera extra is the exception, since no photo request ever touches it.

Take one intent on a device whose manufacturer matches Samsung.NAME, with the video builder called first and the photo builder second. Under the present lines the video call leaves seven extras. The photo call rewrites six of them, so EXTRA_PREVIOUS_MODE becomes MODE_SELFIE while "default_camera" still holds "1". The result is a mixture that neither builder produces by itself. With the new lines the photo call clears all seven keys first and then writes its own six, so "default_camera" is gone and the intent matches one that only ever saw a photo request.

I add a public removeFrontCameraExtras that removes every key the builders can write, and I let the builders begin with it. A narrower fix would be a single removeExtra for EXTRA_DEFAULT_CAMERA in the photo builder. That would cure the mixture, but it would give callers no way to withdraw the request, and it would make the photo builder know a detail of the video builder. Clearing first covers both needs with one rule, and it also holds if either builder gains a key of its own later, provided that key goes into the list.

Because both builders now have to clear first and write the same extras afterwards, I move the common part into a private helper, putFrontLensExtras, which takes the mode value as its parameter. The video builder then adds only its default camera extra. The manufacturer comparison would otherwise be written three times, so it becomes a function beside the name it compares with. I keep it a function and not a stored value, so that Build.MANUFACTURER is still read on every call, as it is today.

The key lists sit next to the constants they collect, one in each object. The generic list holds the four keys that are written, and not LENS_FACING, which only serves as the prefix of LENS_USE_FRONT and is never an extra here. The manufacturer list is used only when the manufacturer matches. Keys such as "default_camera" are quite general, and on other devices this code never writes them, so removal should leave them alone there too.

For a fresh intent the outcome of either builder is unchanged: the same keys with the same values. The one difference a caller can notice is on the matching manufacturer, where a photo request now drops any "default_camera" extra already in the intent, even one the caller put there itself. I accept that, because the key belongs to the front lens request and a photo request is meant to replace the earlier one. Extras under unrelated keys, such as an output location, are not touched by the removal.

Tests should pin the exact key set for each builder, with a matching manufacturer and with another one. They should also check video followed by photo, and photo followed by video, against a fresh intent that received only the last call. For the removal, an intent with one unrelated extra should keep just that extra after either builder and a removal, and a removal on an intent without any extras should do nothing. A mixed-case manufacturer string is worth one case, because the comparison ignores case.

@@ -1,5 +1,6 @@
 /*
- * Adds extras that ask a camera app to open its front lens for photos or for video. It uses
+ * Adds extras that ask a camera app to open its front lens for photos or for video, and takes them
+ * out again. Each builder first clears what an earlier builder call left in the intent. The file uses
  * generic keys, plus extra keys when the device maker is Samsung. Both builders write the same
  * four generic extras. They differ only in the Samsung mode value and in the default-camera extra
  * that the video builder adds. The private objects hold the keys and values.
@@ -17,28 +18,40 @@
     getParcelableExtra(key) as? T
 
 fun Intent.putFrontCameraExtras() {
+    putFrontLensExtras(Samsung.MODE_SELFIE)
+}
+
+fun Intent.putFrontCameraExtrasForVideoRecording() {
+    putFrontLensExtras(Samsung.MODE_VIDEO)
+
+    if (Samsung.isManufacturer()) {
+        putExtra(Samsung.EXTRA_DEFAULT_CAMERA, Samsung.DEFAULT_CAMERA_FRONT)
+    }
+}
+
+/**
+ * Withdraws a front lens request made by either builder. Extras under other keys stay.
+ */
+fun Intent.removeFrontCameraExtras() {
+    Intents.FRONT_CAMERA_KEYS.forEach { removeExtra(it) }
+
+    if (Samsung.isManufacturer()) {
+        Samsung.FRONT_CAMERA_KEYS.forEach { removeExtra(it) }
+    }
+}
+
+private fun Intent.putFrontLensExtras(mode: String) {
+    // A photo request must not keep the default-camera extra of an earlier video request.
+    removeFrontCameraExtras()
+
     putExtra(Intents.CAMERA_USE_FRONT_ASSIST, true)
     putExtra(Intents.CAMERA_USE_FRONT, true)
     putExtra(Intents.LENS_USE_FRONT, Intents.LENS_FRONT_NUMBER)
     putExtra(Intents.CAMERA_FACING, Intents.LENS_FRONT_NUMBER)
 
-    // Compares the manufacturer string reported by the device, ignoring case.
-    if (Build.MANUFACTURER.equals(Samsung.NAME, ignoreCase = true)) {
+    if (Samsung.isManufacturer()) {
         putExtra(Samsung.EXTRA_CAMERA_FACING, Samsung.EXTRA_CAMERA_FACING_FRONT)
-        putExtra(Samsung.EXTRA_PREVIOUS_MODE, Samsung.MODE_SELFIE)
-    }
-}
-
-fun Intent.putFrontCameraExtrasForVideoRecording() {
-    putExtra(Intents.CAMERA_FACING, Intents.LENS_FRONT_NUMBER)
-    putExtra(Intents.LENS_USE_FRONT, Intents.LENS_FRONT_NUMBER)
-    putExtra(Intents.CAMERA_USE_FRONT, true)
-    putExtra(Intents.CAMERA_USE_FRONT_ASSIST, true)
-
-    if (Build.MANUFACTURER.equals(Samsung.NAME, ignoreCase = true)) {
-        putExtra(Samsung.EXTRA_CAMERA_FACING, Samsung.EXTRA_CAMERA_FACING_FRONT)
-        putExtra(Samsung.EXTRA_PREVIOUS_MODE, Samsung.MODE_VIDEO)
-        putExtra(Samsung.EXTRA_DEFAULT_CAMERA, Samsung.DEFAULT_CAMERA_FRONT)
+        putExtra(Samsung.EXTRA_PREVIOUS_MODE, mode)
     }
 }
 
@@ -53,6 +66,13 @@
      * Expands to the LENS_FACING key with a _FRONT suffix.
      */
     const val LENS_USE_FRONT = LENS_FACING + "_FRONT"
+
+    val FRONT_CAMERA_KEYS = listOf(
+        CAMERA_USE_FRONT_ASSIST,
+        CAMERA_USE_FRONT,
+        LENS_USE_FRONT,
+        CAMERA_FACING
+    )
 }
 
 private object Samsung {
@@ -68,4 +88,9 @@
     const val EXTRA_DEFAULT_CAMERA = "default_camera"
     const val DEFAULT_CAMERA_FRONT = "1"
 
+    val FRONT_CAMERA_KEYS = listOf(EXTRA_CAMERA_FACING, EXTRA_PREVIOUS_MODE, EXTRA_DEFAULT_CAMERA)
+
+    // Compares the manufacturer string reported by the device, ignoring case.
+    fun isManufacturer(): Boolean = Build.MANUFACTURER.equals(NAME, ignoreCase = true)
+
 }
